The common dialog only takes colors for its confirm-side text and its content text as color resource ids. A caller that already holds a resolved color value, such as one read from resources, computed at runtime, or fully transparent, has no way to apply it. Passing such a value to the current color setters makes the dialog throw when it is built. Callers need a supported way to hand in a ready color value for each of these two texts. Existing resource-id callers must behave exactly as they do today.

Today the dialog keeps two plain int fields, titleColor and contentColor. Each holds a color resource id, and 0 means "leave the layout's color alone". In initData each non-zero field goes through context.getResources().getColor(...) before it reaches setTextColor. titleColor colors the view bound as confirmButton and contentColor colors messageText. The comment beside that code already warns about the trap: a raw color value passed where an id is expected makes the lookup throw. The only supported input is therefore an R.color id, as in the logout screen's calls with R.color.blue_accent and R.color.gray_light.

This is a real gap, not a hypothetical one. Elsewhere the program already resolves colors itself. The birthday dialog's span text is built with getResources().getColor(R.color.orange_accent), so code that works in resolved values is common. A caller that wants the same resolved color on the dialog text, or one computed from a theme or a server value, has to find a matching resource or give up. There is a second hole too. Because 0 is the "no change" sentinel, a value of 0 can never be expressed, and 0 is a legitimate ARGB value (fully transparent).

I also considered guessing whether an int is a resource id or a color value, for example by checking for the 0x7f package prefix. I rejected it. Many half-transparent ARGB colors also start with 0x7f or with other high bytes, so the guess would be wrong for real colors. It would also silently change what today's callers get. Two separate setters that state what they take are unambiguous and leave setTitleColor and setContentColor untouched in meaning.

For storage I use two nullable Integer fields, titleColorValue and contentColorValue, with null meaning "not given". A primitive int with a sentinel would bring back the exact problem I am fixing, because every int is a valid color. A separate boolean flag per field would also work. The nullable Integer keeps the pair of facts in one field and reads clearly in initData.

The id and the value for the same text must not fight each other. I make the most recent setter call decide. setTitleColorValue stores the value and resets titleColor to 0, and setTitleColor stores the id and clears titleColorValue back to null. The content pair works the same way. As a result, at most one of the two sources is ever active per text. In initData I check the value first and fall back to the id with an else-if. The order of that check does not matter much given the mutual clearing, but it keeps the intent readable.

For the title text, initData becomes: if titleColorValue is not null, call binding.confirmButton.setTextColor with it directly. Otherwise, if titleColor is not 0, resolve it as before. setTextColor on a TextView has an int overload and a ColorStateList overload. An Integer argument is not applicable to either without conversion, but unboxing makes it match the int overload, so the call resolves cleanly. The content text gets the same two-branch structure on binding.messageText. The contentBold line sits between those two blocks and keeps its position and behavior.

Worked examples make the behavior concrete. A caller that does setTitleColor(R.color.blue_accent) sees titleColor non-zero and titleColorValue null. initData resolves the resource exactly as now, so the logout screen's result is unchanged. A caller that today passes 0xFF2196F3 to setTitleColor reaches getColor with a number that is probably not a resource id and gets a lookup failure while the dialog is initialised; that still happens with the old setter. The same number passed to setTitleColorValue now skips the lookup and paints the confirm-side text opaque blue. setContentColorValue(0) makes the content text transparent. Today nothing can achieve that, because setContentColor(0) means "keep the layout color", and it still means that.

There is an edge case around order with initData. Like every other setter here, the new ones only store state, and initData reads that state once. A call after initData therefore has no visible effect. The class header comment already says this for setters in general. I extend it to mention that both colors accept either an id or a resolved value, and that the later call for the same text wins. The new setter javadocs also repeat the before-initData requirement, so nobody expects live recoloring.

Some comments have to change. The note beside the getColor lookup currently reads as if any raw value must fail. It stays true for the id setters, but it should now point readers to the value setters as the supported route. The field javadocs for titleColor and contentColor still describe resource ids with 0 meaning no change. That remains correct, but I add that they are ignored while a value is set, since a reader of the field alone would otherwise miss the override. The comment on setContentColor keeps its Chinese description of the R.color id parameter.

Nothing else in the dialog moves. The title or message on cancelButton, the MONOSPACE typeface with titleStyle, the confirm text fallback to R.string.cancelCall, the width computation, the deferred super.setCancelable call and binding.setCancelable(showCancelButton) all stay as they are. No binding variable changes, so the layout and its generated binding are unaffected. The callback and dismissal logic in onConfirm and onCancel is unrelated and stays as it is.

A test should pin several things down. A dialog given only setTitleColor with a real color resource must end with the resolved color on confirmButton. A dialog given setTitleColorValue with an arbitrary ARGB value must end with exactly that value and must not touch Resources. Calling setTitleColor then setTitleColorValue must yield the value, and the reverse order must yield the resource color. setContentColorValue(0) must produce a transparent messageText color, while setContentColor(0) must leave the layout's color. With no color setter called, both views must keep their layout colors, matching today.

I expect no compatibility risk for existing callers. The public signatures of setTitleColor and setContentColor are unchanged, and when only they are used the fields they set drive initData exactly as before. The one added behavior in them is clearing a previously set value. No current caller can have set a value, since the value setters do not exist yet.

@@ -3,7 +3,8 @@
  * bound layout, so setters called after initData have no visible effect. A button press runs the
  * optional ButtonCallback first and then closes the dialog, though confirm closes only when
  * dismissOnConfirm is true. setCancelable is overridden so the cancelable state waits until
- * initData applies it.
+ * initData applies it. The title-side and content text colors accept either a color resource id or
+ * an already resolved color value; for each text the later of the two setter calls wins.
  */
 package com.cynevia.zhuanche.customer.dialog;
 
@@ -36,13 +37,24 @@
     private boolean dismissOnConfirm = true;
     private int titleStyle = Typeface.BOLD;
     /**
-     * Holds a color resource id; 0 means the layout's own color is kept.
+     * Holds a color resource id; 0 means the layout's own color is kept. Ignored while
+     * titleColorValue is set.
      */
     private int titleColor = 0;
     /**
-     * Same convention as titleColor: a resource id, with 0 meaning no change.
+     * An already resolved ARGB color for the same view as titleColor; null means none was given.
+     * Kept as an Integer because every int, 0 included, is a valid color value.
+     */
+    private Integer titleColorValue = null;
+    /**
+     * Same convention as titleColor: a resource id, with 0 meaning no change. Ignored while
+     * contentColorValue is set.
      */
     private int contentColor = 0;
+    /**
+     * An already resolved ARGB color for the content text; null means none was given.
+     */
+    private Integer contentColorValue = null;
     private boolean contentBold = false;
     /**
      * Defaults to false, so the dialog is not cancelable unless setCancelable(true) is called
@@ -69,6 +81,19 @@
      */
     public void setContentColor(int color) {
         this.contentColor = color;
+        this.contentColorValue = null;
+    }
+
+    /**
+     * Sets the content text color from an already resolved color value, such as one returned by
+     * getResources().getColor, instead of a resource id. Replaces any id given to setContentColor.
+     * Like the other setters it only takes effect when called before initData.
+     *
+     * @param colorValue an ARGB color value, not a resource id; 0 means fully transparent
+     */
+    public void setContentColorValue(int colorValue) {
+        this.contentColorValue = colorValue;
+        this.contentColor = 0;
     }
 
     public void setContentBold(boolean bold) {
@@ -130,11 +155,17 @@
         setWidth(App.screenWidth - ScreenUtils.dpToPx(getContext(), 48F));
         // 可取消状态在此处才真正应用到对话框
         super.setCancelable(cancelableFlag);
-        // getColor resolves the stored resource id, so passing a raw color value instead of an id
-        // makes this lookup throw.
-        if (titleColor != 0) binding.confirmButton.setTextColor(context.getResources().getColor(titleColor));
+        // getColor resolves the stored resource id, so passing a raw color value to setTitleColor
+        // or setContentColor still makes this lookup throw. Raw values go through
+        // setTitleColorValue and setContentColorValue, which are applied without any lookup.
+        if (titleColorValue != null)
+            binding.confirmButton.setTextColor(titleColorValue);
+        else if (titleColor != 0)
+            binding.confirmButton.setTextColor(context.getResources().getColor(titleColor));
         if (contentBold) binding.confirmButton.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-        if (contentColor != 0)
+        if (contentColorValue != null)
+            binding.messageText.setTextColor(contentColorValue);
+        else if (contentColor != 0)
             binding.messageText.setTextColor(context.getResources().getColor(contentColor));
         // The binding's cancelable variable receives showCancelButton, so hideCancelButton
         // controls the cancel button's display here, not whether the dialog can be cancelled.
@@ -143,6 +174,19 @@
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        this.titleColorValue = null;
+    }
+
+    /**
+     * Sets the color that setTitleColor would apply, but from an already resolved color value
+     * instead of a resource id. Replaces any id given to setTitleColor. Like the other setters it
+     * only takes effect when called before initData.
+     *
+     * @param colorValue an ARGB color value, not a resource id; 0 means fully transparent
+     */
+    public void setTitleColorValue(int colorValue) {
+        this.titleColorValue = colorValue;
+        this.titleColor = 0;
     }
 
     public void setConfirmText(String confirmText) {
